When a stake-out offset is entered, the dialog gives no feedback about where that point falls. An offset from the segment start is added to the segment's distance along the line, but the user never sees the sum, and an offset beyond either end of the line is accepted without any sign. In the field this means walking to the wrong spot. While the offset is being entered, show the resulting distance from the line start together with the line's length, and make positions outside the line stand out. Such offsets must still be accepted.

The dialog collects two things, a `MeasureFrom` choice and an offset text, and `applyStakeout` turns them into one number: metres from the start of the line. For `MeasureFrom.SEG_START` that number is `closestSegment.param3 + offset`, and otherwise it is the offset itself. The sum goes straight to `presenter.updateLineDistanceInfo`, and the dialog closes. At no point does the user see the number, although it is what is actually staked out.

This matters most for the segment case. The segment is the one nearest to the user, and nothing in the entry fields tells how far along the line it starts. Suppose `closestSegment.param3` is 62.5, the line is 85.2 metres long, and the user types 30 with the segment start selected. The present code computes 92.5 and hands it to the presenter, which is 7.3 metres past the end of the line. It looks exactly like a good entry, because the only complaint the dialog can make is about text that is not a number.

I considered rejecting offsets outside the line with the same `invalid_input` error. That would be a change of behaviour rather than help. The input type has `TYPE_NUMBER_FLAG_SIGNED`, so a negative offset is clearly meant to be possible, and from a segment start it is a perfectly sensible way to go back along the line. Staking out a point on the extension of a line can also be intentional. I therefore show the position and mark it, but leave the decision to the user, and the OK button accepts what it accepts today.

The display is a `TextView` below the offset field. It is filled with the existing `measure_from_line_start` text, the computed position and the line length, both with two decimals. Reusing that string avoids a new resource, and it is the right label because the value shown is always measured from the line start, whichever button is selected. In the example above, the text ends in "92.50 / 85.20 m" in a locale with a decimal point, and it is red. With 12.5 typed instead, the position is 75.00, which lies on the line, so the text keeps its normal colour.

The preview must never disagree with what OK does, so both have to use the same arithmetic. I split the calculation into `parseOffset`, which handles trimming and the comma, and `fromLineStart`, which adds the segment distance when needed. Keeping them as two steps also preserves the order in `applyStakeout`: a bad number still returns false first, a missing line still returns true next, and `closestSegment` is read only after that.

The preview has to be refreshed on two events: a change of the text and a change of the radio button. Typing 10 from the line start and then switching to the segment start must move the shown value from 10.00 to 72.50 in the example. The existing checked-change listener is set inside the `apply` block that builds `rgMeasureFrom`, where the variable itself cannot be used yet. I move the listener below that block, so that it can ask for the current choice through a small local function. The OK handler does the same lookup today, so it can call that function too.

The offset field is still disabled for `NEAREST_POINT`, because an offset means nothing there. The preview is blank in that case even if a number remains in the field; otherwise the dialog would show a position that OK ignores. It is also blank for empty or half-typed text such as a lone minus sign. I do not set `etOffset.error` while the user types, since an error after the first character would only be noise, and the check on OK already covers it.

The line length comes from the points of the selected drawn line, summed pairwise with `Location.distanceBetween` from the platform. I compute it once when the dialog is built, since the selected line is unlikely to change under an open dialog and there is no reason to walk all the points on every key press. If there is no drawn line, the length is null and the preview stays blank, which fits the current rule that OK then simply closes the dialog.

One point still has to be checked: the segment distance in `closestSegment.param3` is computed elsewhere, probably with a slightly different earth model from the one `Location.distanceBetween` uses. On field-sized lines the difference should be small, but a point meant to lie exactly at the end may be marked as just outside. The same can happen when the user types the rounded length. Since the mark blocks nothing, I accept this rather than add an arbitrary tolerance.

The distance presenter creates the dialog and shows it through the fragment manager, and it needs no change. The `presenter` and `closestSegment` properties stay as they are. The preview reads `closestSegment` only when the segment start is selected and a number has been entered, so opening the dialog does not touch it.

The displayed numbers follow the device locale, so a Finnish device shows a decimal comma. That fits the field, where both separators are accepted when parsing. The value passed to the presenter is not rounded to two decimals; it is the full sum converted to `Float`, as today.

A test should pin down the preview for a known line and segment. With the example values, 12.5 gives 75.00 in the normal colour, 30 gives 92.50 in red, and a negative offset from the line start is red as well. It should also check that the preview is blank for the nearest point and for unparsable text, that switching the radio button refreshes it, and that OK with 30 from the segment start still passes 92.5 to `updateLineDistanceInfo`.

@@ -2,12 +2,17 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
 import fi.peltevel.kuuratablet.R
 import fi.peltevel.kuuratablet.map.drawing.LineClickReference
@@ -18,6 +23,7 @@
  * Asks for a stake-out point on the selected line: an offset in metres measured from the start
  * of the line or from the start of the segment closest to the user. Choosing the nearest point
  * instead returns the distance display to following the point of the line nearest to the user.
+ * While an offset is being entered, the dialog shows where it falls on the line.
  */
 class StakeoutDialog : ObjectReferenceDialog() {
     lateinit var presenter: DistanceToLinePresenter
@@ -38,6 +44,10 @@
                     InputType.TYPE_NUMBER_FLAG_SIGNED
             setHint(R.string.stakeout_offset_hint)
         }
+        // Shows the offset as a distance from the line start, next to the length of the line.
+        val tvPosition = TextView(context)
+        val defaultTextColors = tvPosition.textColors
+        val lineLength = LineClickReference.selectedMapLine?.drawnLine?.points?.let { lengthOf(it) }
         val measureFromButtons = mapOf(
             MeasureFrom.LINE_START to R.string.measure_from_line_start,
             MeasureFrom.SEG_START to R.string.measure_from_segment_start,
@@ -52,17 +62,45 @@
             orientation = RadioGroup.VERTICAL
             measureFromButtons.values.forEach { addView(it) }
             check(measureFromButtons.getValue(MeasureFrom.LINE_START).id)
-            // The offset has no meaning for the nearest point.
-            setOnCheckedChangeListener { _, checkedId ->
-                etOffset.isEnabled =
-                    checkedId != measureFromButtons.getValue(MeasureFrom.NEAREST_POINT).id
+        }
+
+        fun selectedMeasureFrom() = measureFromButtons.entries
+            .first { it.value.id == rgMeasureFrom.checkedRadioButtonId }.key
+
+        fun showPosition() {
+            val measureFrom = selectedMeasureFrom()
+            val offset = parseOffset(etOffset.text.toString())
+            if (lineLength == null || offset == null || measureFrom == MeasureFrom.NEAREST_POINT) {
+                tvPosition.text = ""
+                return
+            }
+            val position = fromLineStart(measureFrom, offset)
+            val label = getString(R.string.measure_from_line_start)
+            tvPosition.text = "%s %.2f / %.2f m".format(label, position, lineLength)
+            // A point outside the line is allowed, but it should not go unnoticed.
+            if (position in 0.0..lineLength) {
+                tvPosition.setTextColor(defaultTextColors)
+            } else {
+                tvPosition.setTextColor(Color.RED)
             }
         }
+
+        rgMeasureFrom.setOnCheckedChangeListener { _, _ ->
+            // The offset has no meaning for the nearest point.
+            etOffset.isEnabled = selectedMeasureFrom() != MeasureFrom.NEAREST_POINT
+            showPosition()
+        }
+        etOffset.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = showPosition()
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, 0)
             addView(rgMeasureFrom)
             addView(etOffset)
+            addView(tvPosition)
         }
 
         val dialog = AlertDialog.Builder(activity)
@@ -75,9 +113,7 @@
         // The positive button is wired after showing, so an invalid offset keeps the dialog open.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val measureFrom = measureFromButtons.entries
-                    .first { it.value.id == rgMeasureFrom.checkedRadioButtonId }.key
-                if (applyStakeout(measureFrom, etOffset.text.toString())) {
+                if (applyStakeout(selectedMeasureFrom(), etOffset.text.toString())) {
                     dismiss()
                 } else {
                     etOffset.error = getString(R.string.invalid_input)
@@ -96,14 +132,34 @@
             presenter.updateLineDistanceInfo()
             return true
         }
-        val offset = offsetText.trim().replace(',', '.').toDoubleOrNull() ?: return false
+        val offset = parseOffset(offsetText) ?: return false
         // Without a drawn selected line there is nothing to stake out; the dialog just closes.
         val line = LineClickReference.selectedMapLine?.drawnLine?.points ?: return true
-        val offsetFromLineStart = when (measureFrom) {
+        presenter.updateLineDistanceInfo(fromLineStart(measureFrom, offset).toFloat(), line)
+        return true
+    }
+
+    private fun parseOffset(offsetText: String): Double? =
+        offsetText.trim().replace(',', '.').toDoubleOrNull()
+
+    private fun fromLineStart(measureFrom: MeasureFrom, offset: Double): Double =
+        when (measureFrom) {
             MeasureFrom.SEG_START -> closestSegment.param3 + offset
             else -> offset
         }
-        presenter.updateLineDistanceInfo(offsetFromLineStart.toFloat(), line)
-        return true
+
+    /**
+     * The length of the line in metres.
+     */
+    private fun lengthOf(line: List<LatLng>): Double {
+        val result = FloatArray(1)
+        var length = 0.0
+        for ((start, end) in line.zipWithNext()) {
+            Location.distanceBetween(
+                start.latitude, start.longitude, end.latitude, end.longitude, result
+            )
+            length += result[0]
+        }
+        return length
     }
 }
